Rooms carry two popularity figures, the heat value and the number of users online, but nothing lets a screen put a list of rooms in order by either one. The online figure is text, so comparing it directly ranks "80" above "1200". Please make it possible to sort rooms by heat or by online users, highest first, with the other figure settling ties. Callers should also be able to read the online figure as a number. A room whose online figure is missing or unreadable should rank below an empty room. Existing accessors must behave as they do now.

The room record already holds what a popularity list needs, but only as raw values. Heat is a long that setHeat stores as given, negatives included. Onlineusercount is a String, and its comment says that any arithmetic has to handle null first and then parse the text. So every list that wants to rank rooms must repeat that work and also decide for itself what to do when the text is not a number.

The text is where a hurried caller goes wrong. Comparing two counts as strings goes character by character, so "80" comes out greater than "1200" because '8' is greater than '1'. Nothing crashes and the list looks sorted, only in the wrong order. Parsing at the call site fixes that, but it brings a NumberFormatException for null or malformed text in the middle of a sort, which is a poor place to discover one bad room.

I want the ordering to live beside the fields it reads. Two public comparators, BY_HEAT and BY_ONLINE_USERS, cover the two figures. Each one ranks its own figure first, highest at the top, and turns to the other when the first is equal. A caller passes one of them to an ordinary sort and has no parsing or tie rule to write.

I choose comparators over making the class Comparable. Comparable gives a type a single natural order, and here there are two equally reasonable ones; picking heat as the natural one would leave online users as a second-class case. The anonymous class form is a little longer than a lambda, but it asks nothing of the language level the project builds with, which I would otherwise have to check.

The online figure gets a numeric reading through parseOnlineUserCount. It trims the text, parses it as a long and returns the result. I leave the field a String and keep getOnlineusercount returning exactly what was set, because the value probably comes from a server response that is mapped by field name, and changing its type would reach well beyond this class. The new method only reads; it never writes a cleaned value back.

The name is deliberate. If some mapper in the project writes objects out by their getters, a method beginning with get would quietly add a property to whatever is sent. Starting it with parse avoids that and also tells the reader that work happens on each call. That cost is small: a short trim and parse per comparison, for lists that are probably a screen or a few screens long, so I see no reason to keep a second copy of the number.

For text that is not a usable count I return ONLINE_COUNT_UNKNOWN, which is -1. Returning 0 would be simpler, but it would mix a room known to be empty with one whose figure never arrived. With -1 the unknown rooms fall below the empty ones, and a caller can still tell the two apart. Negative text such as "-5" maps to the same value, since a negative number of users means nothing and would otherwise sort below the unknown rooms.

Take three rooms: A with heat 500 and online text "80", B with heat 500 and "1200", C with heat 900 and no online text. Today there is no order to ask for, and a caller comparing the text directly puts A above B and fails on C. With BY_HEAT the result is C, B, A: C leads on heat, then 1200 beats 80. With BY_ONLINE_USERS it is B, A, C, as C reads as -1.

A second case shows the boundary. A room with " 0 " reads as 0 and a room with an empty text reads as -1, so the first ranks higher by online users even if the second has far more heat. Heat only counts once the online readings are equal, which includes two rooms that are both unknown. Text with a grouping comma, such as "1,024", is also unknown, because I do not want to guess at a format that nothing here describes.

The heat comparison uses Long.compare with the two rooms swapped, and does not subtract. setHeat accepts any long, so a subtraction could overflow for values far apart and reverse the order, and narrowing the difference to an int would be wrong much sooner. Negative heat simply ranks below 0. A room whose heat was never set holds 0, so it ranks level with a room that was explicitly given 0; the field cannot tell those apart and I do not try to.

Rooms equal in both figures compare as 0. I considered falling back to the room id, but a stable sort such as Collections.sort then keeps the order in which the rooms arrived, and that may well carry meaning from the server. The consequence is that these comparators do not suit a TreeSet, which would treat two such rooms as one and drop the second. The comments tell callers that ties are left alone, so they know to use them for sorting.

Two neighbouring fields invite confusion, so I settle them in comments. AudienceNumber is a separate Integer count, and I do not use it as a substitute for a missing online figure, because nothing shows that the two measure the same thing. IsLeaderboard is described as telling whether a room is on the popularity ranking, but its values are not explained, so neither comparator reads it. The comment on Onlineusercount also has to change, as callers no longer need to parse the text themselves.

There is one compatibility point to check. The class is Serializable, and adding public members changes the version id that Java computes when none is declared; I see none at the head of the class. Passing rooms around within one running build is unaffected, but if serialized rooms are kept on disk across app updates, old copies may fail to load. The instance fields stay as they are. As for other classes, JcRoomInfoModel returns a string starting with "RoomInfoModel{", and that text does not depend on anything here.

Tests should pin the three-room example in both orders, starting from a shuffled list. They should check parseOnlineUserCount for null, empty text, " 12 ", "0", "-5" and "abc", expecting -1, -1, 12, 0, -1 and -1. One case should compare Long.MAX_VALUE with Long.MIN_VALUE heat to guard against a return to subtraction. Another should sort two rooms equal in both figures and confirm they keep their places, and a last one should confirm that getOnlineusercount still returns " 12 " with its spaces after the number has been read.

@@ -2,13 +2,51 @@
  * Serializable record of one room's details, covering name, notice and password text, counts, host
  * data and base metadata. Most numbers are boxed Integer fields, so an unset value is null rather
  * than 0. Heat is the exception: a primitive long that starts at 0. Getters and setters move
- * values in and out with no checks, and toString builds a one-line text of most fields.
+ * values in and out with no checks, and toString builds a one-line text of most fields. Two
+ * comparators rank rooms for a list, one by heat and one by online users, highest first.
  */
 package com.jalrifen.jcroom.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomInfoModel implements Serializable {
+
+    /**
+     * Result of parseOnlineUserCount() when Onlineusercount holds no usable number. It is below
+     * every real count, so such a room ranks after one that is known to be empty.
+     */
+    public static final long ONLINE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest heat first, and rooms with equal heat by online users, highest first. Rooms equal
+     * in both compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<RoomInfoModel> BY_HEAT = new Comparator<RoomInfoModel>() {
+        @Override
+        public int compare(RoomInfoModel first, RoomInfoModel second) {
+            int result = compareHeat(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareOnlineUsers(first, second);
+        }
+    };
+
+    /**
+     * Most online users first, and rooms with equal counts by heat, highest first. Ties in both
+     * are left alone, as in BY_HEAT.
+     */
+    public static final Comparator<RoomInfoModel> BY_ONLINE_USERS = new Comparator<RoomInfoModel>() {
+        @Override
+        public int compare(RoomInfoModel first, RoomInfoModel second) {
+            int result = compareOnlineUsers(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareHeat(first, second);
+        }
+    };
 
     /**
      * Boxed Integer that stays null until set. Unboxing getId() into an int throws
@@ -76,8 +114,8 @@
     private long Heat = 0;
 
     /**
-     * Kept as a String, not a number, so any arithmetic needs the caller to handle null first and
-     * then parse the text.
+     * Kept as a String, not a number, and handed out unchanged by its getter. For arithmetic or
+     * ordering use parseOnlineUserCount(), which copes with null and with text that is no number.
      */
     private String Onlineusercount;
 
@@ -87,6 +125,23 @@
 
     public void setOnlineusercount(String onlineusercount) {
         Onlineusercount = onlineusercount;
+    }
+
+    /**
+     * Reads Onlineusercount as a number, ignoring spaces around it. Null, negative or unreadable
+     * text gives ONLINE_COUNT_UNKNOWN. The name avoids a get prefix so that tools which collect
+     * getters do not take it for another property.
+     */
+    public long parseOnlineUserCount() {
+        if (Onlineusercount == null) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(Onlineusercount.trim());
+            return count < 0 ? ONLINE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
     }
 
     public String getHostUserId() {
@@ -110,6 +165,9 @@
     //房间别称
     private String Naming;
 
+    /**
+     * Stored as given. BY_HEAT and BY_ONLINE_USERS neither read nor update it.
+     */
     public Integer getIsLeaderboard() {
         return IsLeaderboard;
     }
@@ -262,6 +320,10 @@
         Pwd = pwd;
     }
 
+    /**
+     * Separate from Onlineusercount. BY_ONLINE_USERS ranks by Onlineusercount only and does not
+     * fall back to this count.
+     */
     public Integer getAudienceNumber() {
         return AudienceNumber;
     }
@@ -381,10 +443,21 @@
     }
 
     /**
-     * Stores any long, negative values included, with no upper bound.
+     * Stores any long, negative values included, with no upper bound. A negative heat ranks below
+     * a heat of 0, which is also what a room has when this is never called.
      */
     public void setHeat(long heat) {
         Heat = heat;
     }
 
+    // Both helpers pass the second room first, which puts the highest value at the top.
+    // Long.compare is used because subtracting two arbitrary longs can overflow.
+    private static int compareHeat(RoomInfoModel first, RoomInfoModel second) {
+        return Long.compare(second.Heat, first.Heat);
+    }
+
+    private static int compareOnlineUsers(RoomInfoModel first, RoomInfoModel second) {
+        return Long.compare(second.parseOnlineUserCount(), first.parseOnlineUserCount());
+    }
+
 }
